When the user refuses any of the camera, storage or audio permissions in the system dialog, the screenshot screen does nothing, so the tap seems ignored. A refusal there should reach the activity's existing denial handling. A request interrupted before any answer should not count as a refusal.

onRequestPermissionsResult has only a success path for REQUEST_ONCAMERANEEDSPERMISSION. When PermissionUtils.verifyPermissions accepts the results, it runs onCameraNeedsPermission, and otherwise the branch ends without doing anything. The KDoc even says that a result that is not fully granted runs nothing, not even onCameraPermissionDenied. The activity therefore has a denial handler that never hears about the most common refusal, the one given in the system dialog.

The answer arrives here with the request code already matched, so this branch is the natural place to report the refusal. The activity could inspect grantResults in its own callback, but that would repeat the check made here and split the outcome of one request between two places. I still have to check that the activity does not already do this, because the user would then probably be told twice.

A bare else would be too broad. Android delivers an empty grantResults array when a permission request is interrupted, and in that case the user has refused nothing. I therefore call onCameraPermissionDenied only when the array is not empty. With request code 5 and results of granted, denied, granted (0, -1, 0), the present code does nothing, while the new code calls onCameraPermissionDenied once. With an empty array, verifyPermissions probably returns false, so nothing runs today, and the extra condition keeps it that way.

The full grant (0, 0, 0) still runs onCameraNeedsPermission, and other request codes still fall through to the empty else. Both the file header and the KDoc describe the old outcome, so they have to change together with the logic. A test should pin down four cases: all granted, one denied, an empty array, and a denial under a different request code. Only the second should reach onCameraPermissionDenied.

@@ -2,8 +2,9 @@
  * Gates onCameraNeedsPermission behind the camera, external-storage-write and audio permissions.
  * The check function does one of three things: it runs the method directly, hands a request object
  * to onCameraShowRationale, or asks the system for the permissions. The system's answer returns
- * through onRequestPermissionsResult, which runs the method only when request code 5 comes back
- * fully granted.
+ * through onRequestPermissionsResult, which acts only on request code 5: it runs the method when
+ * everything is granted and calls onCameraPermissionDenied when any permission is refused. An
+ * interrupted request, which comes back without results, is not treated as a refusal.
  */
 @file:JvmName("KingOfSaler_StatusScreenshotActivityPermissionsDispatcher")
 
@@ -42,14 +43,18 @@
 
 /**
  * Must be forwarded from the activity's own permission-result callback. Results for any other
- * request code are ignored. A result that is not fully granted runs nothing here, not even
- * onCameraPermissionDenied.
+ * request code are ignored. A full grant runs onCameraNeedsPermission, and a result with any
+ * permission refused runs onCameraPermissionDenied. Empty results mean that the request was
+ * interrupted before the user answered, so they are not reported as a denial.
  */
 fun KingOfSaler_StatusScreenshotActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_ONCAMERANEEDSPERMISSION -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 onCameraNeedsPermission()
+            } else if (grantResults.isNotEmpty()) {
+                // An interrupted request delivers an empty array, which is no refusal.
+                onCameraPermissionDenied()
             }
         }
         else -> {
